The photo detail page asks for its photo only once, when it is opened. If that request fails, the page stays empty however often the user leaves and comes back, and a page left in the background keeps showing old details. When the user returns to the page, please load the detail again if none is shown yet or if the shown one is at least a minute old. The fresh detail must take the place of the old rows, not pile up below them. Until it arrives the old rows stay, and a late answer to an earlier request must never overwrite a newer one.

The page has one moment at which it fetches anything: as the header comment says, onCreate calls loadPhotoDetail, which sends photoId to the user photo info service. There is a success callback and, as the comment beside it states, no error callback. So a failed first request leaves nothing behind, neither rows nor any later attempt. The user can go to the home screen, regain a connection and come back, and the same empty page is still there until it is closed and opened anew.

The second half of the need is age. A page that did load keeps its rows for as long as the activity lives. Someone who opens a photo, switches to another app for an hour and returns sees whatever the service said an hour ago. Both cases come from the same gap, so one rule for coming back can cover both.

Simply calling loadPhotoDetail again is not enough, because onLoaded hands the entities to addData, and its comment says outright that it appends to the existing data. If the service returns an item that yields four entities, the list has four rows after the first answer and eight after the second, the photo shown twice. Any reload therefore has to start with the way the answer is put into the adapter.

The plainest fix would be to clear the adapter's data before adding. I hesitate over that, because the adapter comes from getAdapter and the activity extends PhotoBaseActivity, which may well put rows of its own there; that would have to be checked. Instead I remember which rows the detail contributed, in detailRows, and take out only those. If the detail is the only source of rows, the outcome is the same as clearing. If it is not, foreign rows survive, with the one caveat that removeAll goes by equals, so a foreign row equal to a detail row would go too.

To learn which rows were contributed I note the size of the adapter's data before addData and copy the sublist from there to the end afterwards. That avoids naming the element type of getAllPhotoMultiItemEntity, and it records what really landed in the adapter. The copy matters: a sublist view would break as soon as the underlying list changed.

Removing rows behind the adapter's back needs a notification, so notifyDataSetChanged follows the removal, and addData then announces the new rows as it does now. Both happen in the same call on what is presumably the main thread, so the user should not see an empty list in between. On the first load detailRows is empty, the removal is skipped, and the path is the same addData call with both flags true, followed by loadMoreComplete when there is a load-more module.

The removal sits in the success path on purpose. Clearing at the moment of sending would be simpler to read, but a failed reload would then turn a slightly old page into an empty one. With the swap done only when an answer is in hand, a failure leaves the old rows standing, and shownAt stays as it was, so the next return tries again.

For the trigger I choose onRestart over onStart or onResume. onStart also runs right after onCreate, so the first load would go out twice unless a flag held it back. onResume fires after a mere dialog or permission prompt as well. onRestart runs only when a stopped activity comes back, which is the event the request is about. If the system destroyed the activity meanwhile, a new instance goes through onCreate and loads from there anyway.

Reloading on every return would be too eager. A user who steps into another screen and straight back would cause a request each time for data that is seconds old. So isDetailOutdated asks two things: whether shownRequest is still 0, meaning no detail has ever been shown, or whether the shown one is at least DETAIL_MAX_AGE_MS old, which is 60,000 milliseconds. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock.

Allowing more than one request brings in an ordering problem that a single one cannot have. Suppose the first request is slow, the user leaves and returns, and a second is sent. If the second is answered first and the first arrives afterwards, a plain swap would put the older answer on top. Each request therefore gets a number from lastRequest, the callback carries it, and showDetail drops an answer whose number is lower than shownRequest. I compare with what is shown and not with the last one sent, since otherwise a good answer to request 1 would be thrown away merely because request 2 is under way, and if request 2 then failed the page would stay empty for no reason.

With values: the page opens, request 1 is answered when elapsedRealtime is 500,000, and four rows appear. The user returns at 530,000; the age is 30,000, so nothing is sent. The user returns again at 560,000; the age is exactly 60,000, the comparison is greater or equal, and request 2 goes out. Its answer takes out the four old rows and adds the new ones, so four entities give four rows. Under the present lines neither return sends anything, and a second answer, had there been one, would have given eight rows.

The failure case runs differently. Request 1 never succeeds, so shownRequest is 0 and shownAt has no meaning yet, which is why the zero test comes first. Every return then sends a request, however short the absence, until one is answered. At present the page stays empty through all of those returns. When photoId is null, loadPhotoDetail still does nothing, so an intent without the extra sends no request on return either, and the numbering stays untouched because the increment happens only where a callback is built.

loadPhotoDetail keeps its signature and stays public, so anything else that calls it continues to work; the difference for such a caller is that a repeated call now refreshes the rows where it used to double them. onLoaded keeps its parameter check and passes the item on. I move the list handling into the activity because the state it needs, the rows, the numbers and the time, belongs there and not to a callback that lives for one request.

Tests should pin down the points that are easy to lose. Two answers in order leave only the rows of the second, and a row added by someone else is still there. Answers arriving as 2 then 1 leave the rows of 2, while 1 then 2 shows each in turn. A return at 59,999 milliseconds sends nothing and one at 60,000 sends a request. A return with nothing shown always sends one, and a reload that gets no answer leaves the old rows in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one photo as list items. onCreate calls loadPhotoDetail, which sends
- * photoId under "photo_id" to the user photo info service. On success, PhotoLoadedCallback appends
- * the returned item's entities to the adapter and marks the load-more round complete. photoId
- * comes from the "photo_id" intent extra through the generated injector. getView keeps found views
+ * photoId under "photo_id" to the user photo info service. onRestart loads the detail again when
+ * none is shown yet or the shown one has reached DETAIL_MAX_AGE_MS. On success, showDetail puts the
+ * returned item's entities in place of the rows of the previous detail and marks the load-more
+ * round complete; an answer older than the one shown is dropped. photoId comes from the
+ * "photo_id" intent extra through the generated injector. getView keeps found views
  * in viewCache5, keyed by id.
  */
 package com.ralrelio.xiaodupi.main.photo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -15,7 +18,9 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.ralrelio.xiaodupi.model.photo.PhotoItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ApiRequest;
@@ -32,6 +37,18 @@
     @Autowired(name = "photo_id")
     public String photoId;
     public HashMap viewCache5;
+
+    // Age from which a shown detail is loaded again when the user comes back to the page.
+    private static final long DETAIL_MAX_AGE_MS = 60000L;
+
+    // The rows the shown detail put into the adapter, so that a reload takes out only those.
+    private final List<Object> detailRows = new ArrayList<>();
+    // Number of the latest request sent; the first one is 1.
+    private int lastRequest;
+    // Number of the request whose answer is shown, 0 while no detail is shown.
+    private int shownRequest;
+    // SystemClock.elapsedRealtime() when the shown detail arrived.
+    private long shownAt;
 
     static {
         new Companion(null);
@@ -65,8 +82,10 @@
             hashMap.put("photo_id", photoId);
             ApiRequest<PhotoItem> photoDetail = ApiClient.getInstance().getService().getUserPhotoInfo(hashMap);
             // The success callback is attached before execute so it is in place when the request
-            // completes; no error callback is set here.
-            photoDetail.setSuccessCallback(new PhotoLoadedCallback(this));
+            // completes; no error callback is set here. After a failure the rows stay as they are
+            // and onRestart tries again.
+            this.lastRequest++;
+            photoDetail.setSuccessCallback(new PhotoLoadedCallback(this, this.lastRequest));
             photoDetail.execute();
         }
     }
@@ -79,6 +98,45 @@
         // The load-more view is replaced only when the adapter has a load-more module.
         if (loadMoreModule != null) {
             loadMoreModule.setLoadMoreView(new PhotoLoadMoreView());
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, never right after onCreate, so the first load
+        // is not sent twice.
+        if (isDetailOutdated()) {
+            loadPhotoDetail();
+        }
+    }
+
+    private boolean isDetailOutdated() {
+        // elapsedRealtime counts on while the device sleeps and ignores changes of the clock.
+        return this.shownRequest == 0
+                || SystemClock.elapsedRealtime() - this.shownAt >= DETAIL_MAX_AGE_MS;
+    }
+
+    private void showDetail(PhotoItem item, int request) {
+        // A slow answer to an earlier request must not overwrite a newer one.
+        if (request < this.shownRequest) {
+            return;
+        }
+        if (!this.detailRows.isEmpty()) {
+            getAdapter().getData().removeAll(this.detailRows);
+            getAdapter().notifyDataSetChanged();
+        }
+        int firstRow = getAdapter().getData().size();
+        getAdapter().addData(item.getAllPhotoMultiItemEntity(true, true));
+        this.detailRows.clear();
+        this.detailRows.addAll(
+                getAdapter().getData().subList(firstRow, getAdapter().getData().size()));
+        this.shownRequest = request;
+        this.shownAt = SystemClock.elapsedRealtime();
+        BaseLoadMoreModule loadMoreModule = getAdapter().getLoadMoreModule();
+        if (loadMoreModule != null) {
+            // Ends the load-more round only after the new data is in the adapter.
+            loadMoreModule.loadMoreComplete();
         }
     }
 
@@ -100,10 +158,12 @@
 
     private static final class PhotoLoadedCallback extends Lambda implements Function1 {
         private final PhotoDetailActivity activity;
+        private final int request;
 
-        public PhotoLoadedCallback(PhotoDetailActivity photoDetailActivity) {
+        public PhotoLoadedCallback(PhotoDetailActivity photoDetailActivity, int request) {
             super(1);
             this.activity = photoDetailActivity;
+            this.request = request;
         }
 
         @Override
@@ -114,14 +174,7 @@
 
         public final void onLoaded(PhotoItem it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // Appends to the existing data rather than replacing it, using both flags set to true
-            // on getAllPhotoMultiItemEntity.
-            this.activity.getAdapter().addData(it.getAllPhotoMultiItemEntity(true, true));
-            BaseLoadMoreModule loadMoreModule = this.activity.getAdapter().getLoadMoreModule();
-            if (loadMoreModule != null) {
-                // Ends the load-more round only after the new data is in the adapter.
-                loadMoreModule.loadMoreComplete();
-            }
+            this.activity.showDetail(it, this.request);
         }
     }
 }
